The media tests pin almost only the happy paths. A cancelled camera is covered, but a cancel at the crop step, a cancelled album pick (with or without crop) and a file-chooser result with no data are not. Nothing checks that a request reaches Lua exactly once, and nothing checks that a flow leaves no request behind that was never answered. The wanted outcome: tests that pin every cancel step of the camera and album flows to a single empty reply with nothing left pending. The album crop's requested size should be pinned the same way the camera crop's already is.

Today the tests drive the camera and album flows through GameServerManager and Lua_SDK. They answer each started-for-result activity with the answer helper and read what Lua received with reply(handle). On the success side this is thorough. The camera test checks the uncropped photo path for handle 101. It checks the crop request's action and its outputX and outputY of 100 for handle 102, and the empty reply on a cancelled camera for handle 103. The album test checks the compressed copy for 104 and the file URI handed to the crop for 105.

The failure side is thin. Only one cancel in the camera and album flows is exercised, the first step of the camera. The flows have two steps when smallpic is 1. A cancel can come at the camera or pick step, or it can come at the crop step after a photo already exists. That second case carries a specific risk. The app could fall back to the uncropped photo, or write a stale new_uri_img.jpg, or never answer Lua at all, and no current test would notice. The album flow has no cancel case at all, whether at the pick or at the crop.

There is also a blind spot in how replies are observed. reply(handle) says what the last answer was, not how many answers there were. If a result handler ran its reply twice, for example once on the cancel branch and again on a shared fallthrough, every assertEquals on reply would still pass. The one place the file checks for an absence of calls does it with lua().toString().contains("call 107"). A plain substring test like that cannot count. It would also wrongly match a longer handle that starts with the same digits, so "call 1070" would satisfy a search for "call 107".

The third gap is requests left dangling. answer takes the next started-for-result activity from the shadow and feeds a result back. Nothing ever checks that, when a flow is over, no further request is queued. A cancel that wrongly chains into a crop anyway would leave a crop request nobody answers. The tests would end green while the game sat waiting on a screen that should never have opened.

I want two small helpers next to photo(). The first, calls(handle), counts the occurrences of "call " + handle in lua().toString(). It uses a regex with a negative lookahead on a digit, so "call 10" does not count "call 101" and "call 107" does not count "call 1070". The existing contains check rests on the same "call N" shape of the Lua log, so the counting relies on nothing new about LuaHost. The second, assertNothingPending(), asserts that shadow.getNextStartedActivityForResult() returns null. It consumes the queue, but only at the end of a flow, where the queue should already be empty. The counting needs java.util.regex.Matcher and Pattern, so those imports come with it.

I considered asserting "exactly once" by reading reply twice or by clearing the Lua log between steps. Reading twice says nothing about counts, and clearing depends on LuaHost internals the file does not touch. Counting the log text uses only lua(), which the file already calls, so it is the least invasive choice. For pending requests, peekNextStartedActivityForResult is already in use. But the consuming get form is what answer uses, and asserting it returns null states the intent plainly.

With the helpers in place, the existing tests get sharper without losing any check. The camera test asserts calls is 1 for handles 101, 102 and 103, and asserts nothing is pending after the cancelled camera. The album test asserts calls is 1 for 104 and 105. It also asserts the crop's outputX and outputY. The camera comment already fixes the rule that both crop sides equal the cut width, so with OpenGallaryForSmall(1, 80, 80, 105) both should be 80. The openGallary test keeps its contains("call 107") check and adds that calls(107) is 0, calls(106) is 1 and nothing is pending after the error toast. The first of those looks redundant, but it protects against the prefix weakness from the other side.

A new camera test covers the crop cancel. It calls openCamera(1, 100, 120, 108), writes a 640 by 480 picture at the EXTRA_OUTPUT path as the existing test does, and answers the camera with OK. It then answers the crop with RESULT_CANCELED and null data. It checks that this second request really was the CROP action, so the cancel lands where intended. The expected outcome is an empty string on handle 108, exactly one call, no new_uri_img.jpg in the files directory, and nothing pending. Under the present tests this input is never fed in, so any outcome passes. Under the new test, a reply of the taken photo's path, or two replies, or a leftover request, each fails with a specific message.

A new album test covers three cancels in order. The first is OpenGallaryForSmall(1, 80, 80, 109) cancelled at the pick. No crop may be started, so assertNothingPending matters most here, and the reply is "" once. The second is OpenGallaryForSmall(1, 80, 80, 110) picked with the content URI and cancelled at the crop. The crop still gets the album file URI, the reply is "" once, and nothing is pending. The third is OpenGallaryForSmall(0, 0, 0, 111) cancelled at the pick, which must also reply "" once. The empty string follows the contract the camera test already pins for a cancel, so Lua sees one rule for "no picture" across both sources.

The file chooser gets one more case. An OK result whose Intent carries no data must hand null to the page's callback, not Uri.EMPTY and not the earlier pick. The seed array grows to three Uri.EMPTY slots so "no answer" stays distinguishable from "null answer". After the third pick I assert that received[0] is still the first picked URI, so a later answer never reaches an earlier callback. Then I assert nothing is pending.

Some edge cases shape the details. Handles 108 to 111 are unused elsewhere in the file, and each cancel gets its own handle, so counts are read apart. The check on new_uri_img.jpg relies on each test starting with its own files directory under Robolectric. The camera crop cancel test never produces a successful crop, so the file can only exist if the cancel branch wrote it. I leave openGallary's own cancel alone. Its no-data case deliberately makes no call, and guessing a contract for its cancel would be a different task. MediaProvider.files stays static and uncleared. The new tests only append to it through the camera's EXTRA_OUTPUT and the existing picked URI, so indices stay consistent.

Finally, the header comment says replies are read by handle with LuaHost.reply. It now also has to say that calls are counted by handle, so that a request answered twice or never shows up. Otherwise the description of how the suite observes Lua would be incomplete.

@@ -4,7 +4,8 @@
  * camera, album and the keep-screen flag. startApp builds the activity with LuaHost, marks
  * external storage mounted, registers MediaProvider under the media authority and writes a 400 by
  * 300 album picture that gets a content URI. Results of started activities are fed back through
- * answer, and replies to Lua are read by handle with LuaHost.reply.
+ * answer, and replies to Lua are read by handle with LuaHost.reply and counted by handle with calls,
+ * so a request answered twice, or never, shows up.
  */
 package org.cocos2dx.lua;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -156,6 +159,21 @@
     private static Intent photo() {
         // A 90 by 90 bitmap in the data extra plays the answer of a crop request.
         return new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Counts the calls Lua received on a handle; "call 10" must not count "call 101". */
+    private static int calls(int handle) {
+        Matcher matcher = Pattern.compile("call " + handle + "(?!\\d)").matcher(lua().toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails if the app left a request for a result that no answer was fed to. */
+    private void assertNothingPending() {
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -265,7 +283,7 @@
     @Test
     public void fileChooserHandsThePickToThePage() {
         // Seeded with Uri.EMPTY so a null answer can be told apart from no answer.
-        final Uri[] received = {Uri.EMPTY, Uri.EMPTY};
+        final Uri[] received = {Uri.EMPTY, Uri.EMPTY, Uri.EMPTY};
         AppActivity.webChromeClient chrome =
                 (AppActivity.webChromeClient) shadowOf(activity.getWebView()).getWebChromeClient();
         chrome.openFileChooser(new ValueCallback<Uri>() {
@@ -286,6 +304,18 @@
         // A cancel hands null, not the earlier URI.
         answer(Activity.RESULT_CANCELED, null);
         assertNull(received[1]);
+        chrome.openFileChooser(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri uri) {
+                received[2] = uri;
+            }
+        });
+        // An OK result with no data hands null as well, so the page is never left waiting.
+        answer(Activity.RESULT_OK, new Intent());
+        assertNull(received[2]);
+        // Each answer reaches only its own callback.
+        assertEquals(picked, received[0]);
+        assertNothingPending();
     }
 
     @Test
@@ -322,6 +352,7 @@
         String taken = image(MediaProvider.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
         answer(Activity.RESULT_OK, new Intent());
         assertEquals(taken, reply(101));
+        assertEquals(1, calls(101));
 
         // smallpic 1 with 100 by 120 chains a crop; both crop output sides are expected as 100,
         // the cut width.
@@ -336,11 +367,30 @@
         assertEquals(100, crop.getIntExtra("outputY", 0));
         // A cropped photo is replied as new_uri_img.jpg in the files directory.
         assertEquals(new File(activity.getFilesDir(), "new_uri_img.jpg").getPath(), reply(102));
+        assertEquals(1, calls(102));
 
         GameServerManager.openCamera(0, 0, 0, 103);
         // A cancelled camera still replies, with an empty string.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("", reply(103));
+        assertEquals(1, calls(103));
+        assertNothingPending();
+    }
+
+    @Test
+    public void cancelledCameraCropRepliesEmptyOnce() throws Exception {
+        GameServerManager.openCamera(1, 100, 120, 108);
+        Intent camera = shadow.peekNextStartedActivityForResult().intent;
+        image(MediaProvider.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
+        answer(Activity.RESULT_OK, new Intent());
+        // The photo was taken, but a cancelled crop must not fall back to the uncropped path.
+        Intent crop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("", reply(108));
+        assertEquals(1, calls(108));
+        // No cropped file is written for a crop that never happened.
+        assertFalse(new File(activity.getFilesDir(), "new_uri_img.jpg").exists());
+        assertNothingPending();
     }
 
     @Test
@@ -352,6 +402,7 @@
         // digits.
         assertTrue(copy, copy.matches(".*/\\.cache/compressimg/cp_img_\\d+\\.jpg"));
         assertTrue(new File(copy).length() > 0);
+        assertEquals(1, calls(104));
 
         GameServerManager.OpenGallaryForSmall(1, 80, 80, 105);
         answer(Activity.RESULT_OK, new Intent().setData(picked));
@@ -359,7 +410,38 @@
         // The crop gets the album file as a file URI, resolved from the content URI through
         // MediaProvider.query.
         assertEquals(Uri.fromFile(new File(album)), crop.getData());
+        // As with the camera, both crop output sides are expected as the cut width.
+        assertEquals(80, crop.getIntExtra("outputX", 0));
+        assertEquals(80, crop.getIntExtra("outputY", 0));
         assertEquals(new File(activity.getFilesDir(), "new_uri_img.jpg").getPath(), reply(105));
+        assertEquals(1, calls(105));
+        assertNothingPending();
+    }
+
+    @Test
+    public void cancelledAlbumRepliesEmptyOnceAtEitherStep() throws Exception {
+        // Cancelled at the pick: nothing was chosen, so no crop may be started.
+        GameServerManager.OpenGallaryForSmall(1, 80, 80, 109);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("", reply(109));
+        assertEquals(1, calls(109));
+        assertNothingPending();
+
+        // Cancelled at the crop: the picked file is not handed back in place of the crop.
+        GameServerManager.OpenGallaryForSmall(1, 80, 80, 110);
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(new File(album)), crop.getData());
+        assertEquals("", reply(110));
+        assertEquals(1, calls(110));
+        assertNothingPending();
+
+        // Without crop, a cancelled pick replies empty as well, and no copy is made.
+        GameServerManager.OpenGallaryForSmall(0, 0, 0, 111);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("", reply(111));
+        assertEquals(1, calls(111));
+        assertNothingPending();
     }
 
     @Test
@@ -374,12 +456,15 @@
         File compressed = new File(activity.getFilesDir(), "error.jpg");
         assertEquals(compressed.getPath(), reply(106));
         assertTrue(compressed.length() > 0);
+        assertEquals(1, calls(106));
 
         Lua_SDK.openGallary(107);
         // An OK result with no data must show the error toast and make no call to handle 107.
         answer(Activity.RESULT_OK, null);
         assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
         assertFalse(lua().toString().contains("call 107"));
+        assertEquals(0, calls(107));
+        assertNothingPending();
     }
 
     @Test
